After a successful email lookup, the presenter opens the reset-password dialog but forgets which address was looked up. The screen requests the reset with the presenter's `email`, which only sign-in fills, so the request can carry an earlier login or an empty string. A successful lookup should make its address the stored `email`; a failed lookup should leave it alone. A reset asked for with a null or blank address should use the stored one. If that is blank too, no request should go out and the existing no-email dialog should appear. Resets with a non-blank address must work as before.

The password reset has two steps in this presenter. `getUserIdByEmailToReqest` looks up a user by address and opens the reset-password dialog when the lookup succeeds, and `forgotPassword` then sends the actual request. The success callback of the lookup only calls `showResetPasswordDialog`. It ignores the returned id, which is harmless, but it also lets go of the address it was given, and the second step needs that address.

The gap matters because of how the second step is called. `AuthorizedFragment` calls `forgotPassword(mPresenter.email)`, and the comment on `email` says that it holds the login from the most recent auth call and stays empty until auth has run. So the address the user has just confirmed and the address that receives the reset come from two different sources. They agree only if the user happened to try signing in with the same login first, or if some other code assigns the property, which still has to be checked.

Two examples show the effect. Suppose the user tries to sign in as "old-login" and then looks up "new-login" successfully. Under the present lines `email` is still "old-login", so the fragment passes that value and `requestPassword` gets "old-login". With the new lines the lookup sets `email` to "new-login", and `requestPassword` gets that. In the second case the user never signs in and only looks up "new-login". Today `requestPassword` receives an empty string, whereas afterwards it receives "new-login".

I want to write the address into the existing `email` property rather than into a separate private field. The fragment already reads `email`, so it gets the right value without any change on its side. With a separate field, `forgotPassword` would receive a stale but non-blank login and could not tell it apart from an address the caller really meant. The price is that `email` now has two writers, so its comment has to say that it holds whichever value was stored last, and the comment on the lookup has to mention the new effect.

The assignment belongs in the success callback and not at the start of the lookup. An address without an account should not push out a login that may be perfectly good, and the failure branch therefore leaves `email` alone. I also put the assignment before `onView` instead of inside its block, so that the value is stored regardless of what `onView` does when there is no view. The parameter of the lookup is also called `email`, so the property has to be written as `this.email`.

`forgotPassword` accepts a nullable string and passes it on unchecked. Now that the presenter remembers a confirmed address, a null or blank argument can sensibly mean "use the stored one". If the stored value is blank as well, there is nothing to reset, and sending the request would be pointless. `showNoEmailDialog` already exists for a lookup that finds nobody, so I reuse it here through a small private `showNoEmail` function that both places call. Its wording probably suits a missing address too, but that should be checked in the view.

A non-blank argument still goes to `requestPassword` exactly as it was passed, without trimming, so callers that supply their own address see no difference. The request is also still subscribed without `ioAction`, and the comment that says so stays true. If two lookups overlap, the one that succeeds last determines `email`. That is acceptable, because its success also opens the dialog last.

A test should use a fake users manager and a fake auth interactor. It should pin down that a successful lookup changes `email` after an earlier sign-in, and that a failed lookup does not. For `forgotPassword` it should check that null and a string of spaces both resolve to the stored address, and that an explicit address wins over the stored one. With nothing stored, `requestPassword` must never be called and the view must get `showNoEmailDialog` once.

@@ -27,7 +27,9 @@
     private val iUsersManager: IUsersManager
 
     /**
-     * Holds the login from the most recent auth call, and stays empty until auth has run.
+     * Holds the login from the most recent auth call or the address from the most recent
+     * successful getUserIdByEmailToReqest, whichever was stored last. It stays empty until one
+     * of them has stored a value.
      */
     var email: String = ""
 
@@ -59,7 +61,9 @@
     }
 
     /**
-     * The returned id itself is unused: any success just opens the reset-password dialog.
+     * The returned id itself is unused: any success stores the address as email, so that the
+     * reset request goes to it, and opens the reset-password dialog. A failed lookup leaves the
+     * stored email as it was.
      */
     fun getUserIdByEmailToReqest(email: String) {
 
@@ -67,14 +71,13 @@
         var single = iUsersManager.getUserObjectIdByemail(email)
         single = single.compose { ioAction(it, true) }
         single.subscribe({
+            this.email = email
             onView {
                 it?.showResetPasswordDialog()
             }
         },{ throwable: Throwable ->
             if (throwable.message?.contains("no results found for query") == true)
-                onView {
-                    it?.showNoEmailDialog()
-                }
+                showNoEmail()
             else
                 onView {
                     it?.handleError(throwable)
@@ -82,10 +85,25 @@
         })
     }
 
+    private fun showNoEmail() {
+        onView {
+            it?.showNoEmailDialog()
+        }
+    }
+
+    /**
+     * A null or blank email means the stored one. If that is blank too, no request is sent and
+     * the view shows the no-email dialog instead.
+     */
     fun forgotPassword(email: String?) {
+        val address = email?.takeIf { it.isNotBlank() } ?: this.email
+        if (address.isBlank()) {
+            showNoEmail()
+            return
+        }
         // Unlike auth and the email lookup, this single is subscribed without the ioAction
         // transform.
-        val single = authInteractor.requestPassword(email)
+        val single = authInteractor.requestPassword(address)
         single.subscribe({
             onView {
                 it?.showInstructionsDialog()
